On the health screen, several simple choices are harder to read than they should be. The score ring's colours come out of a four-deep ladder of negated checks, with the lowest tier at the very bottom. The ring's spoken label, the number shown inside it and the list of reason cards each use null as a stand-in that a second check then has to interpret.

Make each choice readable in one place, so that every tier, score state and reason key sits beside its outcome. What users see and hear must stay exactly the same, including for missing scores, unknown reasons and unexpected tiers.

The weakness is the same in four spots: a branch already knows the answer, but instead of using it, it stores something intermediate that later code takes apart again. For the colours that intermediate is a pair of boxed values, and for the label, the score text and the reason items it is null. None of this is wrong today. It does make small decisions look bigger than they are, and it spreads each of them over two blocks that have to be read together.

The colour choice is the worst of them. The ladder tests ordinal != 0, then != 1, then != 2, then != 3, so the failure case sits in the innermost block and the else arms run backwards from 2 to 0. To find what ordinal 0 gets, I have to pair the first if with the last else. The comment above the ladder lists the tiers as low, mid, high and then the plain surface, which is the opposite of the order in which the code presents them.

Each arm also does the same five steps: read a surface long, box it in a Color, read an on-colour long, box that, and put both into a PairBridge. Right after the ladder, two casts take the boxes out of the pair and unwrap them into primaryColor and secondaryColor. The comment there says both are unwrapped to longs for the draw lambda and its change check. So the values start as longs and end as longs, and the boxes serve nobody in between.

I want a flat switch on ordinal that assigns primaryColor and secondaryColor directly, with the cases in the order 0, 1, 2, 3. Each case then reads as one tier with its two theme fields. With both variables declared unassigned before the switch, the compiler insists that every path either sets them or leaves the method. A case that forgets one colour would therefore fail to build.

I considered switching on the HealthLevel constants instead of the ordinal, which would read better still. The names of those constants do not appear anywhere in this code, though, and the existing mapping is stated purely in ordinals. Guessing at names to gain some readability is a poor trade, so I keep the ordinal and let the comment and the field names say which tier is which. A helper that returns the pair is no better, because it would keep the boxing I am trying to remove.

The unexpected ordinal needs care. Today anything outside 0 to 3 calls NoWhenBranchBridge.a() and returns, and the comment records that no restart is registered on that path. The default case has to do those same two things in the same order. It must not fall back to the plain surface colours, because that would quietly turn an unhandled tier into one that looks valid.

Take a tier with ordinal 1. At present the first test passes, the second fails, and the matching else arm boxes tierMidSurface and tierMidOn, which are then unboxed as primary and secondary. With the switch, case 1 assigns tierMidSurface to primaryColor and tierMidOn to secondaryColor and stops. The two longs are the same. For ordinal 3, both forms end with the plain surface and onSurface fields.

The accessibility label has a different shape but the same problem. When score is null, the first block makes its composer calls and sets label to null, and a second if on label then fetches the health_tiers_none text. When score is present, the first block formats the text and the second one only makes two more composer calls. The second if is really asking about score again, at one remove, so both halves belong under the first test.

What must not move here is the sequence of composer calls. A composition probably relies on the keys arriving in a steady order, so I treat that sequence as part of the behaviour. For a null score it is W with -1801149114, p(false), then SharedStepBridges.o with -750835657. For a score of 72 it is W with -1801149113, the formatted string, p(false), W with -750838416, p(false). Folding the second block into the first keeps both sequences exactly, with the same arguments.

There is one theoretical difference. If formattedStringResource ever returned null for a present score, today's second check would fall back to the health_tiers_none text and the folded form would not. It is a string resource lookup with a format argument, so it probably never returns null, though its declaration is worth a quick look. I would not keep a second branch alive for that case, because it hides the fact that the fallback is about a missing score.

The number inside the ring follows the same pattern and is even safer to fold, because String.valueOf on an int can never give null. With 72, the text is "72", followed by W with 193376653 and p(false). With no score, the text comes from SharedStepBridges.o with 193377304 and the user_common_no_reading string. Both stay as they are. The only thing that goes is the intermediate null, so the two states end up next to each other under one test.

In the reasons loop, every known key assigns item, the default assigns null, and a check after the switch decides whether to add it. The default case is the only source of that null, so adding to reasons within each case says the same thing with no marker. Given the keys talk, an unrecognised word and call_time, today's loop yields the talk item and then the call time item, and so does the new one. Repeated keys still give repeated items, and the comment about skipping unknown keys remains true.

I leave the raw ArrayList alone, since reasons is handed on to other code and typing it could affect what that code accepts. The Color import does have to go, because the ladder and the two casts are its only users. No signature changes either: ScreenContent still calls HealthScreen, and UiSectionRenderer still reads DEFAULT and calls tipRow, exactly as they do now.

A test should pin the colour pair for each of the four ordinals, since a swapped case is the easiest slip to make in this kind of rewrite. It should also pin the spoken label and the visible text for a score such as 72 and for no score. It is worth switching one composition from no score to a score and back, which would show any disturbance in the composer calls. For the reasons, a list mixing known, unknown and repeated keys covers order, skipping and duplicates together.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.internal.Reflection;
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.qualifier.TypeQualifier;
@@ -98,30 +97,25 @@
             ArrayList reasons = new ArrayList<>();
             // Unknown reason keys are skipped.
             for (String key : (Iterable<String>) reasonKeys) {
-                TipItem item;
                 switch (key) {
                     case "normal_use":
-                        item = new TipItem(ReasonIcons.normalUse, R.string.health_reasons_normal_use_title,
-                                R.string.health_reasons_normal_use_body);
+                        reasons.add(new TipItem(ReasonIcons.normalUse, R.string.health_reasons_normal_use_title,
+                                R.string.health_reasons_normal_use_body));
                         break;
                     case "call_time":
-                        item = new TipItem(ReasonIcons.callTime, R.string.health_reasons_call_time_title,
-                                R.string.health_reasons_call_time_body);
+                        reasons.add(new TipItem(ReasonIcons.callTime, R.string.health_reasons_call_time_title,
+                                R.string.health_reasons_call_time_body));
                         break;
                     case "talk":
-                        item = new TipItem(ReasonIcons.talk, R.string.health_reasons_talk_title,
-                                R.string.health_reasons_talk_body);
+                        reasons.add(new TipItem(ReasonIcons.talk, R.string.health_reasons_talk_title,
+                                R.string.health_reasons_talk_body));
                         break;
                     case "hang_up":
-                        item = new TipItem(HangUpIcons.hangUp, R.string.health_reasons_hang_up_title,
-                                R.string.health_reasons_hang_up_body);
+                        reasons.add(new TipItem(HangUpIcons.hangUp, R.string.health_reasons_hang_up_title,
+                                R.string.health_reasons_hang_up_body));
                         break;
                     default:
-                        item = null;
                         break;
-                }
-                if (item != null) {
-                    reasons.add(item);
                 }
             }
             // The outer column puts 16.0F between its children and aligns them to the start edge.
@@ -442,47 +436,33 @@
             AppColors colors = (AppColors) composer.j(colorsLocal);
             AppColors tierColors = (AppColors) composer.j(colorsLocal);
             int ordinal = tier.ordinal();
-            // Ring colours for the tier.
-            PairBridge colorPair;
+            // Ring colours for the tier: its surface colour and its on-colour, kept as longs for
+            // the draw lambda and its change check.
+            long primaryColor;
+            long secondaryColor;
             // Ordinals 0 to 3 map to the low, mid and high tier colours, then the plain surface
             // pair. Any other ordinal calls NoWhenBranchBridge.a() and returns without registering a restart.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            NoWhenBranchBridge.a();
-                            return;
-                        }
-                        long surface = tierColors.surface;
-                        Color first = new Color(surface);
-                        long onSurface = tierColors.onSurface;
-                        Color second = new Color(onSurface);
-                        colorPair = new PairBridge(first, second);
-                    } else {
-                        long surface = tierColors.tierHighSurface;
-                        Color first = new Color(surface);
-                        long onSurface = tierColors.tierHighOn;
-                        Color second = new Color(onSurface);
-                        colorPair = new PairBridge(first, second);
-                    }
-                } else {
-                    long surface = tierColors.tierMidSurface;
-                    Color first = new Color(surface);
-                    long onSurface = tierColors.tierMidOn;
-                    Color second = new Color(onSurface);
-                    colorPair = new PairBridge(first, second);
-                }
-            } else {
-                long surface = tierColors.tierLowSurface;
-                Color first = new Color(surface);
-                long onSurface = tierColors.tierLowOn;
-                Color second = new Color(onSurface);
-                colorPair = new PairBridge(first, second);
-            }
-            // The first colour of the pair is the tier's surface colour and the second is its
-            // on-colour. Both are unwrapped to longs for the draw lambda and its change check.
-            long primaryColor = ((Color) colorPair.a).a;
-            long secondaryColor = ((Color) colorPair.b).a;
+            switch (ordinal) {
+                case 0:
+                    primaryColor = tierColors.tierLowSurface;
+                    secondaryColor = tierColors.tierLowOn;
+                    break;
+                case 1:
+                    primaryColor = tierColors.tierMidSurface;
+                    secondaryColor = tierColors.tierMidOn;
+                    break;
+                case 2:
+                    primaryColor = tierColors.tierHighSurface;
+                    secondaryColor = tierColors.tierHighOn;
+                    break;
+                case 3:
+                    primaryColor = tierColors.surface;
+                    secondaryColor = tierColors.onSurface;
+                    break;
+                default:
+                    NoWhenBranchBridge.a();
+                    return;
+            }
             String label;
             // The accessibility label is built here. With a score it is health_score_label
             // formatted with the score's digits (for example, 72 becomes "72" and is passed
@@ -491,16 +471,12 @@
             if (score == null) {
                 composer.W(-1801149114);
                 composer.p(false);
-                label = null;
+                label = SharedStepBridges.o(composer, -750835657, R.string.health_tiers_none, composer, false);
             } else {
                 composer.W(-1801149113);
                 label = ComposeHelpersKt.formattedStringResource(R.string.health_score_label, new Object[]{HubTextHelpers.N(String.valueOf(score.intValue()))},
                         composer);
                 composer.p(false);
-            }
-            if (label == null) {
-                label = SharedStepBridges.o(composer, -750835657, R.string.health_tiers_none, composer, false);
-            } else {
                 composer.W(-750838416);
                 composer.p(false);
             }
@@ -573,14 +549,10 @@
             // user_common_no_reading string in onSurface.
             if (score != null) {
                 scoreText = String.valueOf(score.intValue());
-            } else {
-                scoreText = null;
-            }
-            if (scoreText == null) {
-                scoreText = SharedStepBridges.o(composer, 193377304, R.string.user_common_no_reading, composer, false);
-            } else {
                 composer.W(193376653);
                 composer.p(false);
+            } else {
+                scoreText = SharedStepBridges.o(composer, 193377304, R.string.user_common_no_reading, composer, false);
             }
             StylePresets styles = StylePresets.INSTANCE;
             HubTextHelpers.e(scoreText, StylePresets.build(40, 46, FontWeight.Bold, -0.02), score == null ? colors.onSurface : colors.textPrimary,
